The key derivation helper only ever uses HMAC-SHA256. There is no way to derive keys that must match data or peers using HMAC-SHA1, HMAC-SHA384 or HMAC-SHA512. Callers also cannot ask which hash is in use or how long one derived block is. We need to be able to choose the underlying hash, either by passing a digest or by a plain algorithm name. The chosen configuration should be visible to callers. Existing callers that construct the helper with no arguments must keep getting byte-for-byte the same SHA-256 output.

Today the no-argument constructor hard-wires the pseudo-random function. It builds an HMac around a fresh SHA256Digest, takes the MAC size as hashLength, and sizes the scratch buffer from it. Everything after that is already generic. computeBlock only talks to the Mac interface through init, update and doFinal. derive sizes its work buffer from hashLength. Nothing else in the class assumes 32 bytes. The limit is purely that the constructor picks the digest and offers no alternative. That is the gap: the derivation logic could serve any HMAC, but the class exposes only one.

The one known caller, in CryptoUtils, does new KeyDerivation() and then derive(inputData1, inputData2, number1, number2). That path has to stay identical. I will keep the no-argument constructor and make it delegate to a new constructor with a SHA256Digest. The HMac and hashLength that result are then exactly what they are now, so the derived bytes for any input do not change.

The new constructor takes an org.bouncycastle.crypto.Digest. That is the library's own abstraction and what HMac already accepts, so nothing has to be adapted. The body is the current constructor body with the digest as a parameter: wrap it in HMac, read getMacSize into hashLength, allocate buffer. I move the existing comment about the HMAC engine into this constructor, where it is still true. The digest instance becomes internal state of the HMac, so the javadoc says the caller must not use it elsewhere afterwards.

A digest object is the most flexible input, but in practice most callers know an algorithm name, often from configuration. So I also add a static factory taking a name. It normalises by stripping dashes and upper-casing with Locale.ROOT, so "sha-256", "SHA256" and "SHA-256" all map the same way. Locale.ROOT keeps the upper-casing independent of the platform locale. A switch then picks among SHA1Digest, SHA256Digest, SHA384Digest and SHA512Digest. Any other name throws IllegalArgumentException naming what was passed.

I choose a factory over a second constructor taking a String for two reasons. A String constructor next to a Digest constructor would make new KeyDerivation(null) ambiguous at compile time. A named factory also reads better at the call site. I deliberately do not go through a JCA provider lookup by name. The file already uses the lightweight BouncyCastle API directly, and mixing in provider registration would add a dependency the class does not have today.

I do not add a separate null check on the digest. HMac will fail on a null digest the moment it asks for its size, which is no worse than a guard. A null name fails in the factory on replace in the same way. The brief is to add algorithm choice, not to add guards.

For inspection I add two small accessors. One returns hashLength, so callers can pick dkLen as a whole number of blocks if they want to avoid wasted work. The other returns the Mac's getAlgorithmName. With the default it gives the HMac's name for SHA-256, so logs or stored metadata can say which PRF was used. Both just read state the object already holds, and they go at the end of the class.

Some comments become slightly misleading once the hash varies, and I fix them. The line above the block count in derive says "length of the key as a multiple of h". I rewrite it to say it is the number of hash-length blocks for the configured digest, rounded up. The derive javadoc gains a note that each T_i is as long as the configured digest's output. The computeBlock javadoc gains a line saying the PRF is HMAC over the configured digest rather than implicitly SHA-256.

Concretely, take dkLen = 40. Under the current and default SHA-256 setup, hashLength is 32, so l = (40 + 32 - 1) / 32 = 71 / 32 = 2. IX is 64 bytes, two blocks are computed with counters 00 00 00 01 and 00 00 00 02, and the first 40 bytes are returned. That is unchanged. With forDigest("SHA-512"), hashLength is 64, so l = (40 + 64 - 1) / 64 = 103 / 64 = 1. Only the counter 00 00 00 01 block is computed, and 24 of its 64 bytes are dropped. With "sha1", hashLength is 20, l = (40 + 20 - 1) / 20 = 59 / 20 = 2, and IX is exactly 40 bytes with nothing truncated.

SHA-384 deserves a moment because its output length differs from its internal block size. HMac handles the key padding from the digest's byte length itself. On our side only getMacSize matters, which is 48 bytes, and the arithmetic in derive already handles any positive hashLength. Iteration handling, writeCounter and the XOR loop do not depend on the length beyond buffer.length, so they need no change.

Apart from the comments and javadoc in computeBlock and derive, the only code changes are constructors, the factory and accessors. The imports gain Digest for the new constructor signature and Locale for normalisation. The concrete digest classes stay fully qualified, as the existing code writes HMac, SHA256Digest and KeyParameter inline.

Tests should pin down several things. new KeyDerivation() and new KeyDerivation(new SHA256Digest()) must give identical output for the same password, salt, iteration count and dkLen. forDigest("sha-256") and forDigest("SHA256") must match them too. getHashLength must return 20, 32, 48 and 64 for the four names. Derived output for SHA-1 and SHA-512 should be compared against independently computed PBKDF2 reference vectors for those hashes. An unknown name such as "MD5" must throw IllegalArgumentException. Finally, a dkLen that is not a multiple of the block size, like 40 with SHA-512, must still return exactly dkLen bytes.

@@ -1,5 +1,8 @@
 package com.cyvevex.obneza.sdk.utils.utilities;
 
+import java.util.Locale;
+
+import org.bouncycastle.crypto.Digest;
 import org.bouncycastle.crypto.Mac;
 
 public class KeyDerivation {
@@ -11,12 +14,52 @@
 
     private byte[]     buffer;
 
+    /**
+     * Creates a derivation that uses HMAC-SHA256 as its pseudo-random
+     * function.
+     */
     public KeyDerivation() {
+        this(new org.bouncycastle.crypto.digests.SHA256Digest());
+    }
+
+    /**
+     * Creates a derivation that uses HMAC over the given digest as its
+     * pseudo-random function. The digest instance belongs to this object
+     * from then on and must not be used elsewhere.
+     * 
+     * @param digest the digest the HMAC is built on.
+     */
+    public KeyDerivation(Digest digest) {
         // The HMAC engine wraps the digest, and its output length sets the size of each derived
         // block.
-        prf = new org.bouncycastle.crypto.macs.HMac(new org.bouncycastle.crypto.digests.SHA256Digest());
+        prf = new org.bouncycastle.crypto.macs.HMac(digest);
         hashLength = prf.getMacSize();
         buffer = new byte[hashLength];
+    }
+
+    /**
+     * Creates a derivation for a digest given by name. Accepted names are
+     * SHA-1, SHA-256, SHA-384 and SHA-512, with or without the dash and in
+     * any case.
+     * 
+     * @param digestName the name of the digest the HMAC is built on.
+     * @return a derivation using HMAC over that digest.
+     * @throws IllegalArgumentException if the name is not a supported digest.
+     */
+    public static KeyDerivation forDigest(String digestName) {
+        String key = digestName.replace("-", "").toUpperCase(Locale.ROOT);
+        switch (key) {
+            case "SHA1":
+                return new KeyDerivation(new org.bouncycastle.crypto.digests.SHA1Digest());
+            case "SHA256":
+                return new KeyDerivation(new org.bouncycastle.crypto.digests.SHA256Digest());
+            case "SHA384":
+                return new KeyDerivation(new org.bouncycastle.crypto.digests.SHA384Digest());
+            case "SHA512":
+                return new KeyDerivation(new org.bouncycastle.crypto.digests.SHA512Digest());
+            default:
+                throw new IllegalArgumentException("Unsupported digest: " + digestName);
+        }
     }
 
     /*
@@ -24,7 +67,8 @@
      * where U_1  = PRF(Password, Salt || INT (i)) U_2  = PRF(Password,
      * U_{1}) ... U_c  = PRF(Password, U_{c-1})
      * 
-     * F is the output of computeBlock(...)
+     * F is the output of computeBlock(...), and PRF is HMAC over the digest
+     * this object was created with.
      * 
      * @param Password the password.
      * 
@@ -75,6 +119,9 @@
      * 
      * Ti = F(P, S, c, i) and F(P, S, c, i) = U_1 ^ U_2 ^ ... ^ Uc.
      * 
+     * Each Ti is as long as the output of the configured digest, see
+     * getHashLength().
+     * 
      * @param Password the password.
      * @param Salt a string of bytes to combine with the password to prevent
      *            the usage of precomputed tables.
@@ -83,7 +130,7 @@
      * @return a derived key.
      */
     public byte[] derive(byte[] Password, byte[] Salt, int Iteration, int dkLen) {
-        // length of the key as a multiple of h
+        // number of blocks of the configured hash length, rounded up to cover dkLen
         int l = ((dkLen + hashLength) - 1) / hashLength;
 
         byte[] block = new byte[4];
@@ -119,4 +166,23 @@
         buf[3] = (byte) (i);
     }
 
+    /**
+     * Returns the length in bytes of one derived block, which is the output
+     * length of the configured digest.
+     * 
+     * @return the block length in bytes.
+     */
+    public int getHashLength() {
+        return hashLength;
+    }
+
+    /**
+     * Returns the name of the pseudo-random function in use.
+     * 
+     * @return the HMAC algorithm name.
+     */
+    public String getAlgorithmName() {
+        return prf.getAlgorithmName();
+    }
+
 }
